The time slot list tells users only whether a slot is full. They cannot see how many places are left in an open slot. A full slot also looks like any other row apart from its red label, so people still tap it and get a toast. Open slots with a limit should show how many places remain, and full slots should look visibly unavailable.

Today renderItemView reads maxNum and bookingCount with a default of 0. A slot counts as full when max is not 0 and bookingCount is at least max. The status label then reads either "已约满" in red or "未约满" in green. The number of places left is never shown, even though both counts are already in the row. Apart from the label, a full row looks the same as an open one. The click listener repeats the full test and only shows a toast, so the row invites a tap that leads nowhere.

I want the full test written once, as a local `full` flag computed from the same two values. The label text moves into a small private helper, buildStatusText(max, bookingCount). It returns "已约满" when full and plain "未约满" when max is 0. Otherwise it returns "未约满（剩余N）", where N is max minus bookingCount. A helper keeps the branching out of the view code and makes the wording easy to check on its own. To mark full rows I dim the whole row with view.setAlpha instead of recolouring the time text. Recolouring would mean choosing a new default colour for open rows, and that would change how every open row looks today. The colours of the status label stay exactly as they are. The click listener keeps its own test on the captured max and bookingCount, so tapping a full slot still only shows the toast.

Rows are recycled through currentView, so the alpha must be set on every pass, not only for full rows. Otherwise a dimmed view reused for an open slot would stay faded. That is why the code sets 0.5f or 1f unconditionally. The check for full runs before any subtraction. A slot that is overbooked, such as maxNum 5 with bookingCount 7, therefore shows "已约满" and never a negative remaining count. Unlimited slots with maxNum 0 keep the bare "未约满", because "remaining" means nothing there. The comment above the counts describes the full rule. I extend it so it also describes the new label and the dimming.

Some examples with the current and new code. With maxNum 5 and bookingCount 3, the label now reads "未约满" in green. It will read "未约满（剩余2）" in green, with the row at full opacity. With maxNum 5 and bookingCount 5, it reads "已约满" in red before and after, but the row will now be drawn at half opacity. With maxNum 0 and bookingCount 9, it stays "未约满" in green and undimmed.

A test should pin down buildStatusText for four cases: an open limited slot, the exact boundary where bookingCount equals max, an overbooked slot, and max 0. It should also check that a recycled row goes back to alpha 1 when it is bound to an open slot. The screen test that launches this activity with companyId, numTypeId and bookDate extras needs no changes. Nothing about the page query or the result returned by onItemClick changes.

@@ -67,17 +67,19 @@
         //预约未约满标识
         TextView statusTextView = (TextView) view.findViewById(R.id.statusTextView);
         // Missing counts read as 0, and a maxNum of 0 never marks a slot full: maxNum 5 with
-        // bookingCount 5 is full and shown in red, maxNum 5 with 4 is open and shown in green, and
-        // maxNum 0 is open at any count.
+        // bookingCount 5 is full, shown in red and dimmed; maxNum 5 with 4 is open, shown in green
+        // with one place remaining; and maxNum 0 is open at any count with no remaining count.
         final int max = row.getInteger("maxNum", 0);
         final int bookingCount = row.getInteger("bookingCount", 0);
-        if (max != 0 && bookingCount >= max) {
-            statusTextView.setText("已约满");
+        final boolean full = max != 0 && bookingCount >= max;
+        statusTextView.setText(buildStatusText(max, bookingCount));
+        if (full) {
             statusTextView.setTextColor(Color.parseColor("#ff0000"));
         } else {
-            statusTextView.setText("未约满");
             statusTextView.setTextColor(Color.parseColor("#3f9308"));
         }
+        //复用的行需要每次重置透明度
+        view.setAlpha(full ? 0.5f : 1f);
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,4 +96,17 @@
         });
         return view;
     }
+
+    /**
+     * 预约状态文字：已约满、未约满，有名额限制时附带剩余名额
+     */
+    private String buildStatusText(int max, int bookingCount) {
+        if (max != 0 && bookingCount >= max) {
+            return "已约满";
+        }
+        if (max == 0) {
+            return "未约满";
+        }
+        return "未约满（剩余" + (max - bookingCount) + "）";
+    }
 }
